The local affiliation list can end up showing rows that do not belong to the current search text. When the text changes quickly, several loads run at once, and whichever finishes last is what the listener receives, even if it answers older text. The default game row has a similar problem: if the game details are set while a browse load is still running, the row may be missing or half filled. The listener should receive only the result of the latest request, and a browse list should always reflect the game details last set.

Today loadAffiliations hands an AffiliationLoadCallable to Task.callInBackground and chains an AffiliationLoadContinuation on the UI thread. Nothing links one call to the next. Every call starts its own build, and every build that finishes goes on to the continuation, which passes task.getResult() to onAffiliationsLoaded.

That matters because the picker is driven by text the user edits. Bolts runs background work on a pool, so two loads may overlap and there is no promise about which one finishes first. The listener method takes only the list of rows, not the text the rows were built for, so the receiving side has no means of recognising an answer that has gone stale. The presenter is the one place that knows which request came last.

A concrete case: loadAffiliations("a") is followed at once by loadAffiliations("ab"). Suppose the search for "ab" finishes first. Under the present lines the listener gets the "ab" rows and then the "a" rows, so the list ends on unions matching "a" while the text says "ab". Under the new lines the second call replaces the first as the current request. The "a" build is either skipped before it queries anything or dropped when it comes back, and the listener is called once, with the "ab" rows.

The second weakness is the default game block. The build reads gameBelong, chatRoomName and bigHeadImgUrl straight from the presenter's fields on a background thread, while setGameInfo writes those same fields one after another. Take a browse load with two unions, where gameBelong starts at 0 and setGameInfo stores 7 just after the load is requested. If the build checks gameBelong early, the list has three rows: the union header and two unions. If it checks late, it has five. In between, it can see 7 in gameBelong and still find the old chatRoomName, giving a default row without its proper name.

I want the inputs of a load fixed at the moment it is asked for. A small private class, LoadRequest, copies the text and the three game values the rows use, all in final fields, and the build works from that object alone. A half-written set of game details can then no longer reach a row, because the copy is taken on the calling thread and not while another thread is storing values.

Copying alone would make one ordering worse, though. A caller that starts a browse load and then calls setGameInfo sometimes gets the default row today, simply because the build happens to read late. With a copy taken early it would never get it. So setGameInfo also checks whether a browse load is still outstanding and, if so, asks for it again with the new values. In the example above that means five rows every time, delivered once. A running search is left alone, since its rows never use the game values.

The same LoadRequest object doubles as the marker for the latest request. The presenter keeps it in currentLoad, and a result counts only if currentLoad is still that very object. I considered a running number for this, but then the text would have to be stored beside it for the restart in setGameInfo. One reference answers three questions at once: which load is latest, whether one is pending, and what it asked for. It is volatile because the background callable reads it.

Bolts also offers cancellation tokens in some versions. I would rather not depend on them, as I would have to check which release the build pulls in, and cancelling would still not give me the copied inputs. Comparing a reference needs nothing beyond Task and Continuation, which belong together in the library. Changing onAffiliationsLoaded to carry the text is another route, but SearchResultCallback implements that interface and would have to change with it.

For a current result I still delegate to AffiliationLoadContinuation rather than calling the listener myself. That class already handles the final step, so whatever it does for a failed task keeps happening: the continuation runs for a faulted task just as before, provided the request is still current. A failure of an overtaken load is dropped with everything else about it, which seems right, because nobody is waiting for that answer any more.

The order inside the continuation deserves care. currentLoad is set to null before the listener is reached. If the listener reacts by calling loadAffiliations, the new request is then stored and not wiped out afterwards, and if it calls setGameInfo, no finished load gets started a second time. Older requests remain stale once the field is null, since a null reference never equals their object, and no old request is ever put back.

The build itself is worth restructuring at the same time, as it now has to take a request instead of reading fields. The present method adds the unions first and then squeezes two rows in at index 0 in reverse order. I split it so that the default game block is added first, header before row, followed by the union block. The resulting order is the same: header with beanType 5, default row, header with beanType 3, then the unions. An empty union list still yields no union header, because the header is added only at the first union.

The row types also stay as they are. When browsing, room type 2001 gives type 4 and anything else gives type 3. When searching, every row gets type 3 and the room type is not even looked at, because the browse check comes first in the combined condition. That last detail counts: a union whose room type is null does not fail a search today, and it must not start to.

The public buildAffiliationList(String) keeps its signature and its result, building from the values held at the moment of the call. AffiliationLoadCallable calls it, so that class goes on compiling, although loadAffiliations no longer goes through it. The visible difference for a listener is that overtaken loads produce no callback at all. Code counting one callback per call would notice, and I should check that SearchResultCallback does not do so; it probably just replaces its rows.

currentLoad is meant to be moved from the UI thread: the continuation runs there, and loadAffiliations and setGameInfo are presumably called there too. Tests should pin down three things with builds that can be held back: two overlapping loads finishing in reverse order give one callback with the later text's rows; a browse load followed by setGameInfo with gameBelong 7 and two unions gives one callback with five rows and the new name; and calling setGameInfo during a search does not restart it. A plain check of buildAffiliationList should cover the row order for browsing and for searching.

@@ -1,11 +1,12 @@
 /*
  * Builds and pages the affiliation rows a user picks from, and reports each result to an
- * AffiliationListener. Local rows come from MomentUtils: buildAffiliationList runs off the UI
- * thread through AffiliationLoadCallable and reaches onAffiliationsLoaded through
- * AffiliationLoadContinuation. Remote rows come from loadList. With empty text it fetches game
+ * AffiliationListener. Local rows come from MomentUtils: loadAffiliations builds them off the UI
+ * thread and reaches onAffiliationsLoaded through AffiliationLoadContinuation, but only for the
+ * latest request. Remote rows come from loadList. With empty text it fetches game
  * categories through GameCategoryCallback, and otherwise it runs a network game search through
  * SearchGameCallback. setGameInfo has to run before buildAffiliationList, because gameBelong
- * decides whether the default game rows are added. The public fields and static accessors are the
+ * decides whether the default game rows are added; a browse load that is still running when
+ * setGameInfo is called is started again. The public fields and static accessors are the
  * state those callbacks read and move.
  */
 package app.sns.moment;
@@ -21,11 +22,13 @@
 import app.lifecycle.delegate.ActivityDelegateImpl;
 import app.resources.strings.CoreProvider;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AffiliationPresenter extends ActivityDelegateImpl {
 
@@ -35,6 +38,10 @@
      */
     public AffiliationListener listener;
 
+    /**
+     * Game info, stored together by setGameInfo. Each local load copies the values its rows need
+     * when it is requested, so the background build never reads these fields.
+     */
     public int categoryId;
     public int gameBelong;
     public String chatRoomName;
@@ -69,6 +76,13 @@
      */
     public List<SearchPostSnsAffiliationBean> affiliationList = new ArrayList<>();
     public List<SearchPostSnsAffiliationBean> searchResultList = new ArrayList<>();
+
+    /**
+     * The latest local load, or null once its result has been handed over. A load that is no
+     * longer this object has been overtaken and its result is dropped. Written on the UI thread
+     * and read by the background build as well.
+     */
+    private volatile LoadRequest currentLoad;
 
     public AffiliationPresenter(AffiliationListener listener) {
         this.listener = listener;
@@ -88,13 +102,27 @@
      * header (beanType 3), union, union, which is five rows.
      */
     public final List<SearchPostSnsAffiliationBean> buildAffiliationList(String from) {
+        return buildRows(new LoadRequest(this, from));
+    }
+
+    /**
+     * Builds every row from the request alone, so it is safe off the UI thread.
+     */
+    private static List<SearchPostSnsAffiliationBean> buildRows(LoadRequest request) {
         List<SearchPostSnsAffiliationBean> items = new ArrayList<>();
-        boolean isFirst = true;
+        if (request.hasDefaultGame()) {
+            addDefaultGameRows(items, request);
+        }
+        addUnionRows(items, request);
+        return items;
+    }
+
+    private static void addUnionRows(List<SearchPostSnsAffiliationBean> items, LoadRequest request) {
         List<UnionInfo> unionInfos;
-        if (TextUtils.isEmpty(from)) {
+        if (request.isBrowse()) {
             unionInfos = MomentUtils.sortUnionsForSelect();
         } else {
-            unionInfos = MomentUtils.searchUnions(from);
+            unionInfos = MomentUtils.searchUnions(request.from);
         }
         int size = unionInfos.size();
         for (int i = 0; i < size; i++) {
@@ -102,55 +130,54 @@
             SearchPostSnsAffiliationBean bean = new SearchPostSnsAffiliationBean();
             // The union header is added once, before the first union, and that union is also
             // flagged isFirstIndex; an empty union list gets no union header.
-            if (isFirst) {
-                SearchPostSnsAffiliationBean data = new SearchPostSnsAffiliationBean();
-                data.type = 1;
+            if (i == 0) {
+                SearchPostSnsAffiliationBean data = newHeader();
                 data.beanType = 3;
-                data.isFirstIndex = true;
                 items.add(data);
                 bean.isFirstIndex = true;
-                isFirst = false;
-            }
-            if (TextUtils.isEmpty(from)) {
-                // rooms of type 2001 get their own row type
-                if (unionInfo.getIRoomType().longValue() == 2001L) {
-                    bean.type = 4;
-                } else {
-                    bean.type = 3;
-                }
+            }
+            // rooms of type 2001 get their own row type, but only while browsing
+            if (request.isBrowse() && unionInfo.getIRoomType().longValue() == 2001L) {
+                bean.type = 4;
             } else {
                 bean.type = 3;
             }
             bean.unionInfo = unionInfo;
             items.add(bean);
         }
-
-        // The default game block is only for browsing with gameBelong above 0. Its UnionInfo is
-        // built from the values setGameInfo stored, not loaded from anywhere.
-        if (TextUtils.isEmpty(from) && gameBelong > 0) {
-            SearchPostSnsAffiliationBean header = new SearchPostSnsAffiliationBean();
-            header.type = 1;
-            header.beanType = 5;
-            header.isFirstIndex = true;
-
-            SearchPostSnsAffiliationBean defaultBean = new SearchPostSnsAffiliationBean();
-            defaultBean.type = 5;
-            defaultBean.isFirstIndex = true;
-            defaultBean.beanType = 5;
-            UnionInfo info = new UnionInfo();
-            info.setIGameBelong(ConvertUtil.toLong(gameBelong));
-            info.setPcChatRoomName(chatRoomName);
-            info.setPcBigHeadImgUrl(bigHeadImgUrl);
-
-            defaultBean.unionInfo = info;
-            defaultBean.isDivision = true;
-            // Both rows are inserted at index 0, the default first and the header after it, so the
-            // header ends up on top with the default row under it.
-            items.add(0, defaultBean);
-            items.add(0, header);
-
-        }
-        return items;
+    }
+
+    /**
+     * Adds the default game block, its header first and the default row under it. The UnionInfo is
+     * built from the game values copied into the request, not loaded from anywhere.
+     */
+    private static void addDefaultGameRows(List<SearchPostSnsAffiliationBean> items, LoadRequest request) {
+        SearchPostSnsAffiliationBean header = newHeader();
+        header.beanType = 5;
+        items.add(header);
+
+        UnionInfo info = new UnionInfo();
+        info.setIGameBelong(ConvertUtil.toLong(request.gameBelong));
+        info.setPcChatRoomName(request.chatRoomName);
+        info.setPcBigHeadImgUrl(request.bigHeadImgUrl);
+
+        SearchPostSnsAffiliationBean defaultBean = new SearchPostSnsAffiliationBean();
+        defaultBean.type = 5;
+        defaultBean.isFirstIndex = true;
+        defaultBean.beanType = 5;
+        defaultBean.unionInfo = info;
+        defaultBean.isDivision = true;
+        items.add(defaultBean);
+    }
+
+    /**
+     * A header row without its beanType, which the caller sets to name the block below it.
+     */
+    private static SearchPostSnsAffiliationBean newHeader() {
+        SearchPostSnsAffiliationBean header = new SearchPostSnsAffiliationBean();
+        header.type = 1;
+        header.isFirstIndex = true;
+        return header;
     }
 
     public interface AffiliationListener {
@@ -158,13 +185,68 @@
 
         void onSearchResultLoaded(List<SearchPostSnsAffiliationBean> searchResultList, boolean hasMore);
 
+        /**
+         * Called for the latest loadAffiliations request only; overtaken requests are not reported.
+         */
         void onAffiliationsLoaded(List<SearchPostSnsAffiliationBean> result);
     }
 
+    /**
+     * What one local load was asked for: the text, and the game values as they were at that moment.
+     */
+    private static final class LoadRequest {
+        final String from;
+        final int gameBelong;
+        final String chatRoomName;
+        final String bigHeadImgUrl;
+
+        LoadRequest(AffiliationPresenter owner, String from) {
+            this.from = from;
+            this.gameBelong = owner.gameBelong;
+            this.chatRoomName = owner.chatRoomName;
+            this.bigHeadImgUrl = owner.bigHeadImgUrl;
+        }
+
+        boolean isBrowse() {
+            return TextUtils.isEmpty(from);
+        }
+
+        // The default game block is only for browsing with gameBelong above 0.
+        boolean hasDefaultGame() {
+            return isBrowse() && gameBelong > 0;
+        }
+    }
+
+    /**
+     * Starts a local load and overtakes any earlier one that has not been reported yet. Call it on
+     * the UI thread.
+     */
     public void loadAffiliations(final String from) {
+        final LoadRequest request = new LoadRequest(this, from);
+        currentLoad = request;
         // The build runs on a Bolts background executor, and continueWith with UI_THREAD_EXECUTOR
         // hands the list to AffiliationLoadContinuation on the UI thread.
-        Task.callInBackground(new AffiliationLoadCallable(this, from)).continueWith(new AffiliationLoadContinuation(this), Task.UI_THREAD_EXECUTOR);
+        Task.callInBackground(new Callable<List<SearchPostSnsAffiliationBean>>() {
+            @Override
+            public List<SearchPostSnsAffiliationBean> call() {
+                if (currentLoad != request) {
+                    // already overtaken, and the continuation drops this result
+                    return null;
+                }
+                return buildRows(request);
+            }
+        }).continueWith(new Continuation<List<SearchPostSnsAffiliationBean>, Void>() {
+            @Override
+            public Void then(Task<List<SearchPostSnsAffiliationBean>> task) throws Exception {
+                if (currentLoad != request) {
+                    return null;
+                }
+                // Cleared before reporting, so a load started by the listener is kept.
+                currentLoad = null;
+                new AffiliationLoadContinuation(AffiliationPresenter.this).then(task);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public void setGameInfo(int categoryId, int gameBelong, String chatRoomName, String bigHeadImgUrl) {
@@ -172,6 +254,12 @@
         this.gameBelong = gameBelong;
         this.chatRoomName = chatRoomName;
         this.bigHeadImgUrl = bigHeadImgUrl;
+        // A browse load still running was requested with the old values, so it is started again. A
+        // search does not use them and is left to finish.
+        LoadRequest pending = currentLoad;
+        if (pending != null && pending.isBrowse()) {
+            loadAffiliations(pending.from);
+        }
     }
 
     /**
